The approval flow list can only be shown as something still being filled in. A node's user grid always includes the empty "add" entry when the data holds one. On a screen that only displays the flow, leaving the listener unset makes taps on that entry do nothing, but the entry still takes up a cell and invites a tap.

Screens need a way to show the flow for reading only, without those empty entries and without reporting taps, and to switch this while the list is on display. The node data must stay untouched, and existing screens must behave as they do now.

The adapter treats an entry of a node's dailyUserList that has neither logo nor userName as the "add" placeholder. It recognises that entry only inside the click listener. The binding code checks that the list is not empty and then passes the whole of it to AuditFlowUserAdapter through setList. Every placeholder in the data therefore becomes a cell in the grid, whatever the screen is for.

The nearest thing to a read-only mode today is to leave onApprovalFlowListener null. That silences the callback, because the call is made with ?., but it leaves the cell in place. The user then sees an entry meant for adding someone, taps it, and nothing happens. The need is for the adapter to know whether the flow can still be filled in, and to let that decide both what the grid contains and what a tap does.

I could take a null listener as the signal for read-only, but that mixes two separate things. A screen may assign the listener after rows have been bound, and its placeholders would then be missing until something bound the rows again. It would also change what existing users of the adapter get without their asking. An explicit property named editable, true by default, avoids both problems.

Leaving the job to the caller is the other candidate: a read-only screen could strip the placeholders from each AuditBean before handing over the list. That would repeat the rule for what counts as a placeholder outside the class that defines it, and it would alter or copy the beans just for display. Filtering while a row is bound keeps the rule here. filterNot returns a new list, so item.dailyUserList keeps its placeholder and switching back to editable shows it again.

I prefer a mutable property to a constructor parameter, because whether a flow may be changed can become known only after the adapter exists. AddDailyActivity creates its adapter lazily with AuditFlowAdapter() and no arguments. That call still compiles, and the default of true gives it the same grids and the same callbacks as before. Since each row picks its users during binding, the setter has to call notifyDataSetChanged when the value really changes. Assigning the value it already has returns early and causes no rebinding.

The placeholder test is now needed in two places, so it moves into a private function, isAddPlaceholder, that takes a nullable UserInfoBean. It keeps the present condition exactly: both logo and userName must be null or empty. A null entry counts as a placeholder, as it does in the click listener today. An entry with a userName but no logo is a real user and stays in the grid in either mode. The type is probably what the inner adapter already yields, given the existing variable name and import, and a build will confirm it.

Take a node whose list holds one entry with userName "A" and a second entry with logo and userName both null. Under the present lines the grid gets two entries, and a tap on position 1 calls onCallBack if a listener is set. With editable left at true the result is identical. With editable set to false the grid gets only the entry for "A", and tapping that entry reports nothing, just as it reports nothing today.

Now take a node whose list holds only the placeholder. Today the list is not empty, so the row gets an inner adapter with a single dead cell when no listener is set. In read-only mode the filtered list is empty, so the emptiness check has to look at the filtered list and not at item.dailyUserList. The row then takes the existing else branch, which sets the grid's adapter to null and so also clears anything left over from a recycled row. The node itself stays in the flow, since only its users are filtered.

One short window remains. After editable becomes false, the old cells stay on screen until RecyclerView lays out again, and a tap could still reach a placeholder. The click listener therefore checks editable at the moment of the tap as well, in the same way as it already reads layoutPosition at that moment. The setter carries the usual RecyclerView restriction that it must not be called while a layout is being computed, which is no burden for a screen that switches modes in response to loaded data or a user action.

A test should pin down the default first: a list with a placeholder keeps all its entries, and tapping the placeholder passes the item and the row position to the listener. With editable false, it should check that the mixed list shows only the real user, that the placeholder-only list leaves the grid without an adapter, and that dailyUserList still has its original size. Switching back to true should bring the placeholder back, and an entry with only a userName should survive in both modes.

@@ -3,7 +3,9 @@
  * trimmed at the ends of the list, and a nested five-column grid of the node's users built by
  * AuditFlowUserAdapter. Tapping an entry in that grid that has neither logo nor userName reports
  * the node and its current row position to onApprovalFlowListener. The listener can be set through
- * the property or the setter, and while it is null such taps do nothing.
+ * the property or the setter, and while it is null such taps do nothing. Setting editable to false
+ * shows the flow for reading only: those empty entries are left out of the grids and no tap is
+ * reported.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -23,10 +25,36 @@
 
     var onApprovalFlowListener: OnApprovalFlowListener? = null
 
+    /**
+     * True, the default, while the flow can still be filled in: the empty "add" entries are shown
+     * and tapping one is reported to [onApprovalFlowListener].
+     *
+     * False shows the flow for reading only: the empty entries are left out, nothing is reported,
+     * and a node without any other entry keeps its row but gets an empty grid. The node data is
+     * not changed, so switching back to true shows the empty entries again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each row picks its users while it is bound, so all rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
     fun setOnApprovalFLowListener(onApprovalFlowListener: OnApprovalFlowListener) {
         this.onApprovalFlowListener = onApprovalFlowListener
     }
 
+
+    /**
+     * An entry with neither logo nor userName is the "add" placeholder, not a user. An entry that
+     * has only one of the two is a real user.
+     */
+    private fun isAddPlaceholder(user: UserInfoBean?): Boolean {
+        return user?.logo.isNullOrEmpty() && user?.userName.isNullOrEmpty()
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuditBean) {
         // nodeType "1" is labelled approver, "2" copy recipient and "3" submitter; any other
@@ -60,7 +88,13 @@
         } else {
             holder.setGone(R.id.view_bottom, false)
         }
-        if (!item.dailyUserList.isNullOrEmpty()) {
+        // filterNot builds a new list, so the placeholder stays in the node's own data.
+        val users = if (editable) {
+            item.dailyUserList
+        } else {
+            item.dailyUserList?.filterNot { isAddPlaceholder(it) }
+        }
+        if (!users.isNullOrEmpty()) {
             val recyclerView: RecyclerView = holder.getView(R.id.rv_user_list)
             recyclerView.layoutManager = GridLayoutManager(context, 5)
             // The grid view is recycled with its row, so the spacing decoration is added only
@@ -72,13 +106,12 @@
             // row's item.
             val userAdapter = AuditFlowUserAdapter()
             recyclerView.adapter = userAdapter
-            userAdapter.setList(item.dailyUserList)
+            userAdapter.setList(users)
             userAdapter.setOnItemClickListener { _, _, position ->
                 val userInfoBean = userAdapter.getItem(position)
-                // An empty entry is the "add" placeholder
-                if (userInfoBean?.logo.isNullOrEmpty()
-                    && userInfoBean?.userName.isNullOrEmpty()
-                ) {
+                // editable is checked here too, because a placeholder bound earlier can still be
+                // tapped until the rows are bound again.
+                if (editable && isAddPlaceholder(userInfoBean)) {
                     // layoutPosition is read when the tap happens, not when the row was bound, so
                     // the reported position stays current after the list shifts.
                     onApprovalFlowListener?.onCallBack(item, holder.layoutPosition)
@@ -86,6 +119,7 @@
             }
         } else {
             // Removing the adapter stops a recycled row from showing the previous node's users.
+            // A read-only node that holds nothing but placeholders ends up here as well.
             holder.getView<RecyclerView>(R.id.rv_user_list).adapter = null
         }
     }
